Adding a collection of objects to an InternalLockRequest is not all-or-nothing. If one object in the collection has no id attribute, addLockCandidates and addStalenessCandidates throw IdAttributeNotFoundException. By that point, every object before it has already been recorded. This includes proxies, which sit in their own list.

A caller that catches the exception and keeps using the request ends up with a half-filled lock or staleness set. Nothing tells the caller which objects made it in.

Each bulk call should either record the whole collection or leave the request exactly as it was.

Today addLockCandidates walks the collection and hands each EObject straight to addLockCandidate(EObject). That method reads the RID with ECoreUtils.getEObjectId. If the object is a proxy, it appends the RID to proxyLockCandidates_. Otherwise it reads the lock id and appends an InternalLockRequestEntry to lockCandidates_. So every object changes the request as soon as it is reached. The method's own comment admits this: there is no rollback, and candidates added before a failing object stay in the request. addStalenessCandidates has the same shape. It reads id and lock id and appends to stalenessCandidates_ one object at a time.

The cause is that reading the ids, which can throw, and recording the result, which cannot, are interleaved in one loop. The id lookup is the only part that can fail. Appending to a Vector does not throw IdAttributeNotFoundException.

Take a collection of three objects. A has RID "r1" and lock id 3, P is a proxy with RID "r2", and B has no id attribute. Under the present lines, lockCandidates_ ends up holding the entry for "r1" with 3, and proxyLockCandidates_ holds "r2". Then the exception escapes. The request now claims to lock two of three objects.

The caller gets no count or index back. It cannot undo the partial state, because the only removal route is the live vector returned by getLockCandidates and getProxyLockCandidates. It would have to know which entries came from this call. For a staleness collection the effect is the same: some objects get checked and some silently do not.

What I want is to split each bulk method into two phases. The first phase resolves every object into its recorded form, collected in local vectors. The second phase, reached only if the first completed, appends those into the request. With the same three objects, the new lines throw while resolving B. No append has happened yet, so lockCandidates_ and proxyLockCandidates_ are exactly as they were before the call.

For a collection of only A and P, both versions record the same thing: one entry for "r1" with 3, and "r2" in the proxy list.

For the lock side I pull the per-object logic out of addLockCandidate(EObject) into a private static helper, resolveLockCandidate. It takes the object plus two pending vectors: one for entries and one for proxy RIDs. It keeps the present ordering and therefore the present behaviour. The RID is read before the proxy test, so an object without an id still fails even when it is a proxy. Proxies yield a bare RID, and non-proxies yield an entry whose lock id may be null. I carry the existing comments about those points into the helper, because they describe it now.

A second private helper, commitLockCandidates, walks the pending vectors. It calls addLockCandidate(InternalLockRequestEntry) and addProxyLockCandidate for each element. Committing through those public single-item methods, rather than touching the vectors directly, keeps the same methods on the path as before. A subclass hooking them would still see every addition.

addLockCandidate(EObject) then becomes a one-object use of the same two phases. It resolves into two small local vectors and commits. For a single object this already behaved atomically, since it either threw before appending or appended exactly one item. Routing it through the helpers just removes the duplicated branching. The non-proxy path used to go through addLockCandidate(String, Integer), which only builds an InternalLockRequestEntry and passes it on. Building the entry in the helper and committing through addLockCandidate(InternalLockRequestEntry) is therefore the same call sequence, one step shorter.

I considered another shape: snapshot the sizes of the three vectors at the start and truncate them back in a catch block. The code invites it because the vectors are plain Vectors. I prefer to resolve first. Truncation would interleave badly with the public addLockCandidate(InternalLockRequestEntry) and addProxyLockCandidate calls, which a subclass could override to do more than append. Rolling back would also mean reaching past those methods into the fields, undoing work I never saw happen. Resolving first means the request is simply never touched until success is certain.

I also considered building a second InternalLockRequest as scratch space and merging it. That adds an object whose serialization hooks and field layout are irrelevant here, for no gain over two local vectors.

Order matters for anyone iterating the candidates. The present loop appends to each list in collection order, and the two lists are separate. The pending vectors keep collection order within each kind, and the commit appends entries in that order, then proxies in that order. So the final contents of lockCandidates_ and proxyLockCandidates_ are identical to today's for any collection that succeeds. Only the interleaving of the individual append calls across the two lists changes. Nothing reading the finished request can observe that.

addStalenessCandidates gets the same treatment inline. The loop builds InternalLockRequestEntry objects into a local vector, and a second loop calls addStalenessCandidate on each. It does not separate proxies, so no helper is needed. Its javadoc keeps the sentence about proxies and gains one saying the collection is recorded as a whole. I also reword the addLockCandidates javadoc and its "no rollback" comment, which would otherwise be false. I add a sentence to the class description so the all-or-nothing rule is stated where the class is introduced.

Edge cases: an empty collection resolves nothing and commits nothing, as before. A null element reaches ECoreUtils.getEObjectId exactly as it does now, and whatever that throws still happens before anything is recorded. If the id lookup throws an unchecked exception, the request stays untouched too, which is a bonus of the same structure. The guarantee is per call, not across calls. The factory adds lock candidates and then staleness candidates to a fresh request. If the staleness call fails, the lock candidates from the earlier call remain. The factory probably discards the request when the exception escapes, so that seems acceptable, and spanning both calls is not what this change is about. Serialization is untouched: writeObject and readObject still write and read the three vectors in the same order.

A test should pin down the failing case. Build a request, add one entry by hand, then call addLockCandidates with a non-proxy with an id, a proxy with an id, and an object whose class has no id attribute. Expect IdAttributeNotFoundException, and assert that getLockCandidates has size one and getProxyLockCandidates is empty afterwards. A matching test for addStalenessCandidates should assert that getStalenessCandidates is unchanged after the failure. A success-path test should check that lock entries and proxy RIDs come out in collection order, with null lock ids preserved, so the refactoring does not disturb ordinary use.

@@ -17,6 +17,7 @@
 /**
  * Description:
  *   Contains the information necessary to lock a collection of objects in the context of persistent storage.
+ *   Collections of objects are added as a whole: if one object cannot be resolved, none is recorded.
  *
  */
 public class InternalLockRequest implements Serializable
@@ -55,22 +56,123 @@
 
     /**
      * Add a list of objects to the lock list.
+     * <p>
+     * The collection is added as a whole. Every object is resolved to its RID and lock id before
+     * anything is recorded, so if one object lacks an id attribute the request is left exactly as
+     * it was before the call.
      *
      * @param lockCandidates
      * @throws com.melreza.xmeta.emf.util.IdAttributeNotFoundException
      */
     public void addLockCandidates (Collection<EObject> lockCandidates) throws IdAttributeNotFoundException
     {
-        // There is no rollback. If one object lacks an id attribute, the candidates added before
-        // it stay in the request.
+        Vector<InternalLockRequestEntry> pendingEntries = new Vector<InternalLockRequestEntry>();
+        Vector<String> pendingProxies = new Vector<String>();
         for (Iterator<EObject> it = lockCandidates.iterator (); it.hasNext ();)
         {
             EObject eObject = it.next ();
-            addLockCandidate (eObject);
-        }
+            resolveLockCandidate (eObject, pendingEntries, pendingProxies);
+        }
+
+        // Every candidate has been resolved; only now does the request change.
+        commitLockCandidates (pendingEntries, pendingProxies);
     }
 
     public void addLockCandidate (EObject eObject) throws IdAttributeNotFoundException
+    {
+        Vector<InternalLockRequestEntry> pendingEntries = new Vector<InternalLockRequestEntry>(1);
+        Vector<String> pendingProxies = new Vector<String>(1);
+        resolveLockCandidate (eObject, pendingEntries, pendingProxies);
+        commitLockCandidates (pendingEntries, pendingProxies);
+    }
+
+    public void addProxyLockCandidate (String rid)
+    {
+        proxyLockCandidates_.add (rid);
+    }
+
+    /**
+     * Unlike addLockCandidate, this method does not separate proxies. Every object gets an RID and
+     * lock id entry.
+     * <p>
+     * As with addLockCandidates, the collection is added as a whole: if one object lacks an id
+     * attribute, none of the objects is recorded.
+     */
+    public void addStalenessCandidates (Collection<EObject> stalenessCandidates)
+            throws IdAttributeNotFoundException
+    {
+        Vector<InternalLockRequestEntry> pendingEntries = new Vector<InternalLockRequestEntry>();
+        for (Iterator<EObject> it = stalenessCandidates.iterator (); it.hasNext ();)
+        {
+            EObject eObject = it.next ();
+            String rid = ECoreUtils.getEObjectId (eObject);
+            Integer lockId = ECoreUtils.getEObjectLockId (eObject);
+            pendingEntries.add (new InternalLockRequestEntry (rid, lockId));
+        }
+
+        // Every candidate has been resolved; only now does the request change.
+        for (Iterator<InternalLockRequestEntry> it = pendingEntries.iterator (); it.hasNext ();)
+        {
+            addStalenessCandidate (it.next ());
+        }
+    }
+
+    public void addLockCandidate(String rid, Integer lockId)
+    {
+        InternalLockRequestEntry request = new InternalLockRequestEntry(rid, lockId);
+        addLockCandidate(request);
+    }
+
+    public void addLockCandidate(InternalLockRequestEntry entry)
+    {
+        lockCandidates_.add(entry);
+    }
+
+    public Collection<InternalLockRequestEntry> getLockCandidates ()
+    {
+        // Returns the live vector, not a copy. Callers can change the request through it.
+        return lockCandidates_;
+    }
+
+    public Collection<String> getProxyLockCandidates ()
+    {
+        return proxyLockCandidates_;
+    }
+
+    public void addStalenessCandidate(String rid, Integer lockId)
+    {
+        InternalLockRequestEntry request = new InternalLockRequestEntry(rid, lockId);
+        addStalenessCandidate(request);
+    }
+
+    public void addStalenessCandidate(InternalLockRequestEntry entry)
+    {
+        stalenessCandidates_.add(entry);
+    }
+
+    public Collection<InternalLockRequestEntry> getStalenessCandidates ()
+    {
+        return stalenessCandidates_;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // ----- Private -----
+    //
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Resolve one object to the form in which it is recorded, without touching the request.
+     *
+     * @param eObject The object to resolve
+     * @param pendingEntries Receives the entry of a non-proxy object
+     * @param pendingProxies Receives the RID of a proxy object
+     * @throws IdAttributeNotFoundException
+     */
+    private static void resolveLockCandidate (EObject eObject,
+                                              Vector<InternalLockRequestEntry> pendingEntries,
+                                              Vector<String> pendingProxies)
+            throws IdAttributeNotFoundException
     {
         // The id is read before the proxy test. An object without an id attribute fails even when
         // it is a proxy.
@@ -78,81 +180,36 @@
         if (ECoreUtils.isProxy (eObject))
         {
             // Proxies are recorded by RID alone, with no lock id, in a separate list.
-            addProxyLockCandidate (rid);
+            pendingProxies.add (rid);
         }
         else
         {
             Integer lockId = ECoreUtils.getEObjectLockId (eObject);
             // Only non-proxy objects get an entry with a lock id. That lock id may be null;
             // InternalLockRequestEntry writes it as an object.
-            addLockCandidate (rid, lockId);
-        }
-    }
-
-    public void addProxyLockCandidate (String rid)
-    {
-        proxyLockCandidates_.add (rid);
-    }
-
-    /**
-     * Unlike addLockCandidate, this method does not separate proxies. Every object gets an RID and
-     * lock id entry.
-     */
-    public void addStalenessCandidates (Collection<EObject> stalenessCandidates)
-            throws IdAttributeNotFoundException
-    {
-        for (Iterator<EObject> it = stalenessCandidates.iterator (); it.hasNext ();)
-        {
-            EObject eObject = it.next ();
-            String rid = ECoreUtils.getEObjectId (eObject);
-            Integer lockId = ECoreUtils.getEObjectLockId (eObject);
-            addStalenessCandidate (rid, lockId);
-        }
-    }
-
-    public void addLockCandidate(String rid, Integer lockId)
-    {
-        InternalLockRequestEntry request = new InternalLockRequestEntry(rid, lockId);
-        addLockCandidate(request);
-    }
-
-    public void addLockCandidate(InternalLockRequestEntry entry)
-    {
-        lockCandidates_.add(entry);
-    }
-
-    public Collection<InternalLockRequestEntry> getLockCandidates ()
-    {
-        // Returns the live vector, not a copy. Callers can change the request through it.
-        return lockCandidates_;
-    }
-
-    public Collection<String> getProxyLockCandidates ()
-    {
-        return proxyLockCandidates_;
-    }
-
-    public void addStalenessCandidate(String rid, Integer lockId)
-    {
-        InternalLockRequestEntry request = new InternalLockRequestEntry(rid, lockId);
-        addStalenessCandidate(request);
-    }
-
-    public void addStalenessCandidate(InternalLockRequestEntry entry)
-    {
-        stalenessCandidates_.add(entry);
-    }
-
-    public Collection<InternalLockRequestEntry> getStalenessCandidates ()
-    {
-        return stalenessCandidates_;
-    }
-
-    //////////////////////////////////////////////////////////////////////////////////////////////
-    //
-    // ----- Private -----
-    //
-    //////////////////////////////////////////////////////////////////////////////////////////////
+            pendingEntries.add (new InternalLockRequestEntry (rid, lockId));
+        }
+    }
+
+    /**
+     * Record resolved lock candidates in the request, keeping their order. Nothing here can fail
+     * for a missing id attribute, so it is only called once every candidate has been resolved.
+     *
+     * @param pendingEntries The entries of non-proxy objects
+     * @param pendingProxies The RIDs of proxy objects
+     */
+    private void commitLockCandidates (Collection<InternalLockRequestEntry> pendingEntries,
+                                       Collection<String> pendingProxies)
+    {
+        for (Iterator<InternalLockRequestEntry> it = pendingEntries.iterator (); it.hasNext ();)
+        {
+            addLockCandidate (it.next ());
+        }
+        for (Iterator<String> it = pendingProxies.iterator (); it.hasNext ();)
+        {
+            addProxyLockCandidate (it.next ());
+        }
+    }
 
     /**
      * Serialize this class.
